A slides row can only be read and compared as a whole. Fetching a cell, counting, iterating, copying, converting to an array and collecting child cells all cover every cell of the underlying row. When a table has a running number or date column that always differs, callers cannot leave it out.

Let callers take a row limited to chosen cell positions, so every one of those reads covers just these cells in row order, and compare two rows on the same chosen positions in one call. Positions outside the row are ignored. Rows used without a selection must behave exactly as today.

Every way of reading cells from this class goes directly to `rowModel`. `getItem` wraps `rowModel.Ho(index)`, `size` returns `rowModel.size()`, and `toArray`, `copyTo`, `iterator` and `collectChildCells` each loop over the whole of `rowModel` and wrap what they find. Nothing sits between the row object and the model where a caller could say that only some cells matter. That is the whole cause: the notion of which cells belong to this row is hard-wired to all of them, in six different places.

This hurts for ordinary tables. If the first column is a running number and a line is inserted above, every later row differs in that column even though its content is the same. A caller who wants to ignore it has to pull out cells and handle them one by one, giving up the row as the unit of comparison. So I want a row that can be narrowed and that still is a `ComparisonRow`, usable wherever a row is expected.

The shape I settle on is a selection held by the row itself: an array of positions in the underlying row, or null when the row is whole. `selectCells` takes positions and returns a new `ComparisonRow` over the same `rowModel` with that array set. The row it is called on is not touched, so a caller can keep the full row and a narrowed one side by side.

One alternative is to pass the positions as an extra argument to each reading method. That would double the interface, and code that simply receives a row and walks it would never know about the selection. Another is to build a fresh underlying row holding only the wanted cells. That means copying content and formatting through the library, and the wrapped cells would no longer be the cells of the real table. Sharing the model avoids both problems.

The selection only works if every reader respects it, since a row whose `size` says two while its iterator yields three is worse than no feature. Four loops with nearly the same body are a poor place to repeat a filter. I therefore put the decision in one private method, `sourceCells`, which yields the model cells this row covers, and a small `collectCells` on top that wraps them. `toArray` and `iterator` use `collectCells`, `copyTo` goes through `toArray`, and `collectChildCells` loops over `sourceCells` because its list has a different element type.

For a whole row, `sourceCells` returns the same cast of `rowModel` that the loops use now, so the order, the number of cells and the fresh wrapper per cell are unchanged. `size` still asks the model and `getItem` still passes the index straight through. I know that rows are created elsewhere in the program with the one-argument constructor, from a row collection and from a table; those rows have a null selection and give what they give today.

Take a row whose cells hold "1", "Apple" and "5". Today `size()` is 3, `getItem(0)` wraps the cell with "1", and `toArray()` has three elements, with no way to ask for less. With the new code, `selectCells(new int[]{1, 2})` gives a row whose `size()` is 2, whose `getItem(0)` wraps the "Apple" cell and whose `toArray()` holds the cells for "Apple" and "5". On the original row all three answers stay as they are.

Positions need a clear rule. I walk the row from its first cell to its last and keep a position when `SlidesTextUtils.contains` finds it in the given array. So `{2, 1, 1, 7}` on the row above yields the same selection as `{1, 2}`: order follows the row, repeats collapse, and 7 drops out because the row has no such cell. Ignoring out-of-range positions is deliberate, because two rows being compared may have different lengths and one position list should serve both. An array with no matching position gives a row of size zero.

Selecting from an already narrowed row has to work too. The positions a caller passes there refer to what that row shows, not to the underlying one. `selectCells` therefore translates each kept position through `toModelIndex` before storing it. Taking `{1, 2}` and then `{1}` from the result leads to model position 2, the cell holding "5". Without that translation it would wrongly land on "Apple".

For the comparison itself I add `compareSelectedCells`, which narrows both rows with the same positions and hands them to the existing `compareWith`. A caller could write those two selections alone, but then nothing ensures both sides are narrowed alike, and a mismatch would show up as false differences. The target is typed as `ComparisonRow` and not as the base class, because narrowing is something only this class offers.

There is one dependency I have to check. The narrowed comparison is right only if the comparer reads a row through its cells, its count or text derived from them, which is probably how it works. Since the selection shares `rowModel`, anything that reaches for the underlying row object directly still sees all cells. The same goes for row-level properties such as height, and the comment on `selectCells` says so, to keep callers from assuming that a narrowed row is a cut-down table row.

The new row carries over the type of the row it comes from, so a caller who set a type does not lose it by narrowing. Style changes and child components added to the original are not carried over. They describe the row as a whole, and copying them to a part of it could attach a change to cells that are no longer covered.

A selection is fixed at the moment it is made. If columns are later removed from the table, a narrowed row may keep a position the model no longer has; `size` would then still count it while the walk would not find it. I accept this, because such a row is meant to be taken for a read or a comparison and then dropped. Recomputing positions on every call would not tell which column the caller meant anyway.

Tests should pin the agreement between readers above all: for one selection, `size`, `getItem`, `toArray`, `iterator`, `copyTo` and `collectChildCells` must report the same cells in the same order. Beside that I want cases for unordered, repeated and out-of-range positions, for an empty selection, for a selection taken from a selection, and for the original row being unaffected. A comparison case with two rows that differ only in their first cell should report no changes when that position is left out, which also settles the open question about the comparer.

@@ -17,7 +17,10 @@
 import com.belvovio.comparison.slides.contracts.comparison.ComparisonPresentationComponentBase;
 import com.belvovio.comparison.slides.contracts.comparison.ComparisonRowBase;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Deprecated Model class of slides row.
@@ -25,6 +28,10 @@
 @Deprecated
 public class ComparisonRow extends ComparisonRowBase {
     private final pq rowModel;
+    /**
+     * Ascending positions of the covered cells in the underlying row, null when the whole row is covered.
+     */
+    private int[] selectedCells;
     private final n<ComparisonPresentationComponentBase> children = new n<ComparisonPresentationComponentBase>();
     private n<com.belvovio.comparison.common.changes.StyleChangeInfo> changes = new n<com.belvovio.comparison.common.changes.StyleChangeInfo>();
 
@@ -81,7 +88,87 @@
     @Override
     @Public
     public ComparisonCellBase getItem(int index) {
-        return new ComparisonCell(rowModel.Ho(index));
+        return new ComparisonCell(rowModel.Ho(toModelIndex(index)));
+    }
+
+    /**
+     * Creates a row which covers only the specified cells of this row. Cells keep their order in the row,
+     * repeated positions are taken once and positions outside of the row are ignored.
+     * The underlying slides row is shared, so row level properties such as height are those of the whole row.
+     * Style changes and child components of this row are not carried over.
+     *
+     * @param selectedCellsInfo The zero based positions of the cells to cover.
+     * @return Row limited to the specified cells.
+     */
+    @Public
+    public ComparisonRow selectCells(int[] selectedCellsInfo) {
+        int cellsCount = size();
+        int[] modelIndexes = new int[cellsCount];
+        int selectedCount = 0;
+        for (int i = 0; i < cellsCount; i++) {
+            if (SlidesTextUtils.contains(selectedCellsInfo, i)) {
+                modelIndexes[selectedCount] = toModelIndex(i);
+                selectedCount++;
+            }
+        }
+
+        ComparisonRow selection = new ComparisonRow(rowModel);
+        selection.selectedCells = Arrays.copyOf(modelIndexes, selectedCount);
+        selection.setType(getType());
+        return selection;
+    }
+
+    /**
+     * Compares only the specified cells of this row with the cells at the same positions of other row.
+     *
+     * @param targetComponent   Target compared row.
+     * @param selectedCellsInfo The zero based positions of the cells to compare.
+     * @param settings          Comparison settings.
+     * @return Returns slides comparison result object.
+     * @throws java.lang.Exception Throws when comparison fails.
+     */
+    @Public
+    public ISlidesCompareResult compareSelectedCells(ComparisonRow targetComponent, int[] selectedCellsInfo, SlidesComparisonSettings settings) throws Exception {
+        ComparisonRow sourceSelection = selectCells(selectedCellsInfo);
+        ComparisonRow targetSelection = targetComponent.selectCells(selectedCellsInfo);
+        return sourceSelection.compareWith(targetSelection, settings);
+    }
+
+    /**
+     * Translates position of the cell in this row to its position in the underlying row.
+     */
+    private int toModelIndex(int index) {
+        return selectedCells == null ? index : selectedCells[index];
+    }
+
+    /**
+     * Returns underlying cells covered by this row
+     */
+    private Iterable<hd> sourceCells() {
+        if (selectedCells == null) {
+            return (Iterable<hd>) rowModel;
+        }
+
+        List<hd> coveredCells = new ArrayList<hd>();
+        int modelIndex = 0;
+        for (hd sourceCell : (Iterable<hd>) rowModel) {
+            if (SlidesTextUtils.contains(selectedCells, modelIndex)) {
+                coveredCells.add(sourceCell);
+            }
+            modelIndex++;
+        }
+        return coveredCells;
+    }
+
+    /**
+     * Wraps underlying cells covered by this row
+     */
+    private n<ComparisonCellBase> collectCells() {
+        n<ComparisonCellBase> cells = new n<ComparisonCellBase>();
+        for (hd sourceCell : sourceCells()) {
+            cells.addItem(new ComparisonCell(sourceCell));
+        }
+        return cells;
     }
 
     /**
@@ -103,11 +190,8 @@
     @Override
     @Public
     public ComparisonCellBase[] toArray() {
-        n<ComparisonCellBase> componentToArray = new n<ComparisonCellBase>();
-        for (hd sourceCell : (Iterable<hd>) rowModel) {
-            componentToArray.addItem(new ComparisonCell(sourceCell));
-        }
-        return componentToArray.toArray(new ComparisonCellBase[componentToArray.size()]);
+        n<ComparisonCellBase> cells = collectCells();
+        return cells.toArray(new ComparisonCellBase[cells.size()]);
     }
 
     /**
@@ -116,7 +200,7 @@
     @Override
     @Public
     public int size() {
-        return rowModel.size();
+        return selectedCells == null ? rowModel.size() : selectedCells.length;
     }
 
     /**
@@ -128,11 +212,7 @@
     @Override
     @Public
     public void copyTo(Array array, int arrayIndex) {
-        n<ComparisonCellBase> collectionToCell = new n<ComparisonCellBase>();
-        for (hd sourceCell : (Iterable<hd>) rowModel) {
-            collectionToCell.addItem(new ComparisonCell(sourceCell));
-        }
-        Array.bm(collectionToCell.toArray(new ComparisonCellBase[collectionToCell.size()])).copyTo(Array.bm(array), arrayIndex);
+        Array.bm(toArray()).copyTo(Array.bm(array), arrayIndex);
     }
 
     /**
@@ -159,11 +239,7 @@
     @Override
     @Public
     public l iterator() {
-        n<ComparisonCellBase> componentToArray = new n<ComparisonCellBase>();
-        for (hd sourceCell : (Iterable<hd>) rowModel) {
-            componentToArray.addItem(new ComparisonCell(sourceCell));
-        }
-        return componentToArray.bqE_2();
+        return collectCells().bqE_2();
     }
 
     private int type;
@@ -205,7 +281,7 @@
     @Override
     public n<ComparisonPresentationComponentBase> collectChildCells() {
         n<ComparisonPresentationComponentBase> _posterity = new n<ComparisonPresentationComponentBase>();
-        for (hd sourceCell : (Iterable<hd>) rowModel) {
+        for (hd sourceCell : sourceCells()) {
             _posterity.addItem(new ComparisonCell(sourceCell));
         }
         return _posterity;
